Make the shared Physical ID information screen usable on a phone held sideways. Today the heading, reminder card and photo always sit above the fields, and only the height left over goes to the scrollable list. On a short window that leaves little or nothing, so the holder's name, birth date and other details cannot be read. When the window is short but wide enough, show the photo part and the fields next to each other, with smaller top and bottom margins and Close still clear of the fields. Tall windows, and short narrow ones, should look as they do now.

The screen is one white card with a Close button drawn over its lower edge. Inside the card, everything is stacked in a single Column: the heading, the reminder card and the holder's photo come first, then the list of fields. Only the list has weight(1f), so it receives whatever height the fixed parts leave, and only the list scrolls.

That works on a tall window and fails on a short one. The cause is not the scrolling itself but the order in which height is handed out. A Column measures its unweighted children first, so the weighted list is last in line. If the fixed parts use up the card, the list gets zero height, and there is nothing for the user to scroll.

A window 640dp wide and 336dp high inside the system bars shows this, and it is roughly a phone in landscape. The card's outer padding takes 64dp at the top and 64dp at the bottom, which leaves 208dp. The inner 24dp padding takes another 48dp, which leaves 160dp. The 24dp Spacer above the list and the 48dp Spacer below it leave 88dp. Those 88dp have to hold the heading, the reminder card, the photo and the list together, so the fields almost certainly end up with no height at all.

The aim of the screen is to show those fields, so the short window needs a different arrangement rather than slightly smaller gaps. Landscape has width to spare, so I put the photo part and the fields next to each other. For the same 640 by 336 window I also reduce the vertical margin to 16dp. The card is then 304dp high, its inner padding leaves 256dp, and the 48dp reserved for Close leaves 208dp for the row. In width, 640dp minus 64dp of margin, 48dp of padding and a 24dp gap is 504dp, so each pane gets 252dp.

The simplest alternative is to let the whole card scroll. It would make the fields reachable, but the user would still open the screen on the heading and photo, and would have to scroll past them in a very low viewport. Two panes show the photo and the first fields at once, which suits someone comparing a person with their details.

For the decision I use BoxWithConstraints rather than the device orientation. The root already applies windowInsetsPadding, so maxWidth and maxHeight describe the space that the card really gets. Orientation says nothing about a resized window, and a tablet in landscape has plenty of height and should keep the stacked card. With the height test, a window 800dp high stays stacked however wide it is.

The rule is that maxHeight is below 480dp and maxWidth is at least 480dp. A window exactly 480dp high therefore stays stacked, and one exactly 480dp wide may use two panes. At that smallest width each pane still gets 172dp. If the height is unbounded, maxHeight is infinite, the test is false and the stacked card is used.

A window that is both short and narrow, such as 360 by 336, keeps the present layout and its present limits. Two panes there would be 112dp each, which is too tight for a reminder card and a photo. I leave that case out on purpose, because it needs another arrangement and not a looser threshold.

To avoid two copies of the content, the card becomes a private composable, SharedInformationCard, with two slots. The summary slot is a ColumnScope lambda, since the photo part is already written as children of a Column. The fields slot receives a Modifier, because the list needs a weight in both arrangements: a share of the height in the stacked Column, and a share of the width in the Row. The white background, the clip and the 48dp Spacer are common to both, so they are written only once.

In the two-pane form the Row itself has weight(1f) in the card's Column, so the Spacer for Close is always kept free below both panes. Each pane scrolls separately. The summary pane needs this too, because 208dp may not be enough for the heading, the reminder card and the photo, particularly with a large font size.

The vertical margin has to be the same for the card and the button. Close is aligned to the bottom of the root and gets its position from its own vertical padding. If only the card went down to 16dp, the button would sit 48dp higher relative to the card's bottom edge and cover part of the fields. I therefore compute verticalMargin once and pass it to both, and it remains 64dp whenever the card is stacked.

The five rows move into SharedFieldList, where the gap and Divider rule is stated once in a loop. The order, labels and values are the same: a null sex still gives an empty value with its row shown, and a placeOfBirth of "Manila" still gives "MANILA". The loop puts the 24dp gap before every row but the first, which matches the present spacing, with a Divider after the last row and no gap. I use orEmpty() in the pairs because the infix to binds more tightly than the elvis operator, so a bare ?: "" there would apply to the Pair and not to the string.

Two side effects are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so I still have to check that no parent of this screen asks for intrinsic sizes; a screen that fills its window probably has none. Also, the list occupies a different place in the composition in each branch, so a live resize across the threshold starts it at the top again. That seems acceptable for five short rows.

Compose tests should fix the size of the content and check both sides of the rule. At 640 by 336, "Full Name" should be displayed and "Date issued" should be reachable by scrolling, with its bounds ending above the Close button. At 411 by 800, the fields should sit below the photo, and Close should keep its 64dp distance from the bottom. A case at exactly 480dp high pins the comparison, and a case with null optional values confirms that all five labels still appear in both arrangements. The signature of SharedPhysicalIdInformationContent stays the same, so callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Builds a Compose screen that shows identity details taken from one
  * RequestAuthorizationResponse.Data value. The screen has a heading, a reminder card, the holder's
  * photo, a scrollable list of labelled fields and a Close button pinned to the bottom.
- * SharedPhysicalIdInformationContent reads each field from the data object and passes each label
- * and value pair to CommonFieldContent, which draws one row. Missing optional strings become empty
- * strings, so every row still renders. Closing is left to the caller through onClose, and the only
- * state kept here is the list's scroll position.
+ * On a short but wide window the fields sit beside the photo part instead of below it.
+ * SharedFieldList reads each field from the data object and passes each label and value pair to
+ * CommonFieldContent, which draws one row. Missing optional strings become empty strings, so every
+ * row still renders. Closing is left to the caller through onClose, and the only state kept here is
+ * scroll position.
  */
 package com.soldedor.egov.ui.scanqr.dialog
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -50,6 +55,12 @@
 import theme.LabelColor
 import theme.ReminderCardColor
 import theme.ReminderCardTextColor
+
+// Below this height the stacked card leaves little or no room for its fields.
+private val StackedMinHeight = 480.dp
+
+// Below this width two panes would be too narrow to read.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Draws one field row as a small light label above its value, both full width. The row ends with
@@ -85,8 +96,88 @@
 }
 
 /**
+ * Draws the shared fields in a fixed order as a scrollable list. The caller sizes the list through
+ * modifier, so it fits below the photo part as well as beside it.
+ */
+@Composable
+private fun SharedFieldList(
+    requestData: RequestAuthorizationResponse.Data,
+    modifier: Modifier,
+) {
+    // A missing value becomes an empty string, so its row is still shown.
+    val rows = listOf(
+        "Full Name" to requestData.response?.fullName.orEmpty(),
+        "Date of birth" to requestData.transformedBirthDate,
+        "Sex" to requestData.sex.orEmpty(),
+        "Place of birth" to requestData.placeOfBirth?.uppercase().orEmpty(),
+        "Date issued" to requestData.transformedIssuedDate
+    )
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEachIndexed { index, (label, value) ->
+            if (index > 0) Spacer(modifier = Modifier.height(24.dp))
+            CommonFieldContent(label = label, value = value)
+            Divider(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Draws the white card and places its two slots. When stacked, summary sits above fields and only
+ * the fields scroll. Side by side, they share the width and each one scrolls on its own.
+ */
+@Composable
+private fun SharedInformationCard(
+    sideBySide: Boolean,
+    verticalMargin: Dp,
+    fields: @Composable (Modifier) -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    // Modifier order matters here. The first padding acts as an outer margin, the clip and white
+    // background then cover only the area inside it, and the 24dp padding insets the content
+    // within the white card.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 32.dp, vertical = verticalMargin)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(24.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // In both layouts weight(1f) limits the scrolling part to the height left over in the
+        // card, so long content scrolls instead of pushing past the bottom.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = summary
+                )
+                fields(Modifier.weight(1f))
+            }
+        } else {
+            summary()
+            Spacer(modifier = Modifier.height(24.dp))
+            fields(Modifier.weight(1f))
+        }
+        // Leaves empty room at the bottom of the card, where the Close button is drawn on top.
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+/**
  * Takes the data already loaded for the request and a close callback. It does no loading or
- * validation itself.
+ * validation itself. The available window size decides how the card is laid out.
  */
 @Composable
 fun SharedPhysicalIdInformationContent(
@@ -95,26 +186,21 @@
 ) {
     // Fills the screen inside the system bar insets, so neither the card nor the button sits under
     // the status or navigation bars. TopCenter places only the card. The button sets its own
-    // bottom alignment.
-    Box(
+    // bottom alignment. maxWidth and maxHeight are what remains after the insets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.systemBars),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Modifier order matters here. The first padding acts as an outer margin, the clip and
-        // white background then cover only the area inside it, and the 24dp padding insets the
-        // content within the white card. Moving the background before the first padding would
-        // paint white over the margin.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 32.dp, vertical = 64.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .padding(24.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        // The card and the Close button must use the same margin. Otherwise the button would move
+        // off the room that the card leaves for it and cover a field.
+        val verticalMargin = if (sideBySide) 16.dp else 64.dp
+        SharedInformationCard(
+            sideBySide = sideBySide,
+            verticalMargin = verticalMargin,
+            fields = { modifier -> SharedFieldList(requestData, modifier) }
         ) {
             // The graphic is decorative, so its null contentDescription keeps screen readers from
             // announcing it.
@@ -170,45 +256,6 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // weight(1f) gives this list only the height left over after the header, photo and
-            // spacers. Long content then scrolls inside the card instead of pushing past its
-            // bottom.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // response is nullable, and orEmpty turns a null name into an empty string, so the
-                // row is still shown.
-                CommonFieldContent(label = "Full Name", value = requestData.response?.fullName.orEmpty())
-                Divider(modifier = Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(24.dp))
-                CommonFieldContent(label = "Date of birth", value = requestData.transformedBirthDate)
-                Divider(modifier = Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(24.dp))
-                // A null sex shows as an empty value rather than hiding the row.
-                CommonFieldContent(label = "Sex", value = requestData.sex ?: "")
-                Divider(modifier = Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(24.dp))
-                // Place of birth is shown in upper case. A null value gives an empty string, and
-                // uppercase is only called when a value is present.
-                CommonFieldContent(
-                    label = "Place of birth",
-                    value = requestData.placeOfBirth?.uppercase() ?: ""
-                )
-                Divider(modifier = Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(24.dp))
-                CommonFieldContent(label = "Date issued", value = requestData.transformedIssuedDate)
-                Divider(modifier = Modifier.fillMaxWidth())
-            }
-            // Leaves empty room at the bottom of the card. The Close button is drawn later in the
-            // same Box with the same 64dp vertical padding, so it can sit over this area without
-            // covering a field.
-            Spacer(modifier = Modifier.height(48.dp))
         }
         // Declared after the card, so it is drawn on top of it. It is aligned to the Box's bottom
         // edge whatever the card's height.
@@ -217,7 +264,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 32.dp, vertical = 64.dp),
+                .padding(horizontal = 32.dp, vertical = verticalMargin),
             backgroundColor = Color.White,
             textColor = ButtonTextColor,
             onClick = onClose
